Fades on the same view do not replace each other. If a fade-in starts while a fade-out is still running, both keep changing the alpha, and the older one can leave the view transparent. Its end callback also still runs and can hide a view that was just shown. The callback even runs when a fade is cancelled because its owner is destroyed.

The latest fade should win. A fade-in that interrupts another fade on a visible view should continue from the current alpha instead of jumping to transparent. A cancelled or replaced fade must not run its end callback, and the documentation should say so.

`fadeTo` creates a new `ObjectAnimator` on `View.ALPHA` for every call and starts it without looking at any fade already running on the view. Nothing in the function remembers an earlier animator, so two quick calls leave two animators writing the same property on each frame. The final alpha then belongs to whichever one finishes last, which is not necessarily the one requested last.

The second cause is in the listener. It overrides only `onAnimationEnd`, and the platform calls that method after a cancel as well as after a normal finish. When `cancelOnDestroy` cancels the animator, `onEnd` therefore runs although the fade never reached its target, at a moment when the owner's views are probably being torn down. This also means that cancelling the older fade is not enough on its own: its callback would run at once, in the middle of the newer call.

Take a fade-out with the default 300 ms and an `onEnd` that sets the view to `GONE`, followed by a fade-in 150 ms later, when alpha is about 0.5. Today the fade-in sets alpha to 0, makes the view visible and starts. The fade-out goes on and, 150 ms after that, runs its callback, so the view is `GONE` while the fade-in is still halfway and stays `GONE` when it completes. With the new lines the fade-out is cancelled first and its callback is skipped, alpha stays at about 0.5, and the fade-in runs from there to 1 with the view visible.

Different durations show the other half of the problem. If a fade-out takes 1000 ms and a 300 ms fade-in starts 200 ms into it, the fade-in finishes at 500 ms, but the fade-out keeps writing and leaves alpha at 0 at 1000 ms. Once the older animator is cancelled, the last value written is the fade-in's 1.

`ObjectAnimator` has `setAutoCancel`, which would stop the older animator when the new one starts. I prefer not to rely on it, because `fadeTo` has to decide before starting whether to reset alpha to 0. That decision depends on whether a fade is in progress, and auto-cancel does not tell me that. A small map from view to its running fade answers the question and gives me the animator to cancel. Skipping the reset whenever alpha is above 0 would be wrong too: an idle view at alpha 1 fades in from transparent today, and that must stay.

The map needs careful bookkeeping so that it does not hold views longer than necessary. I register the animator in `onAnimationStart` and remove it in `onAnimationEnd`, which covers normal completion and cancellation alike. Registering after `start()` would be risky, because a zero-length fade may end inside that call and leave a stale entry behind. The removal also has to come before `onEnd` is invoked, since a callback may itself start the next fade on the same view, and that fade should find no running predecessor. The map has no locking, which fits, because views and their animators belong to the main thread.

One more case concerns visibility. A caller may set the view to `GONE` while a fade-out is running and then ask for a fade-in. Nothing is on screen to continue from, so starting at the leftover alpha would make the view pop in half opaque. I therefore keep the starting alpha only when a fade was interrupted and the view is still `VISIBLE`; otherwise the fade-in begins at 0 as before. An interrupting fade keeps its full requested duration even though it covers a shorter alpha range, because callers pass that duration explicitly or accept the default.

Callers will notice that `onEnd` no longer runs for a cancelled fade, including a fade-in replaced by another fade-in. Code that uses the callback for cleanup on destruction would need another hook, which still has to be checked among the callers. The comments on `fadeIn` and `fadeOut` promise only that `onEnd` runs when the fade ends, so both should state the cancellation rule, and the one on `fadeIn` should also mention the continued alpha. The signatures stay as they are.

Tests should pin down that a fade-in during a fade-out ends with alpha 1 and a visible view, that the replaced fade's callback never runs, and that the newer one's runs once. They should also cover destroying the owner mid-fade, a fade started from within `onEnd`, and an idle opaque view still starting from alpha 0.

@@ -13,27 +13,56 @@
 
 private const val DEFAULT_FADE_DURATION = 300L
 
+/** The fade now running on each view, so that a newer one can take over. Main thread only. */
+private val runningFades = mutableMapOf<View, Animator>()
+
+/** Keeps [runningFades] up to date and runs [onEnd] only if the fade was not cancelled. */
+private class FadeListener(private val view: View, private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        runningFades[view] = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Removed first: onEnd may start the next fade on this view.
+        runningFades.remove(view)
+        if (!cancelled) onEnd?.invoke()
+    }
+}
+
 private fun View.fadeTo(target: Float, lifecycleOwner: LifecycleOwner?, duration: Long, onEnd: (() -> Unit)?) {
+    val interrupted = runningFades[this]
+    interrupted?.cancel()
     if (target > 0f) {
-        alpha = 0f
+        // An interrupted fade goes on from the alpha it reached, unless the view was hidden meanwhile.
+        if (interrupted == null || visibility != View.VISIBLE) alpha = 0f
         visibility = View.VISIBLE
     }
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, target).setDuration(duration)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
+    animator.addListener(FadeListener(this, onEnd))
     if (lifecycleOwner != null) animator.cancelOnDestroy(lifecycleOwner)
     animator.start()
 }
 
-/** Shows the view and fades it from transparent to opaque; [onEnd] runs when the fade ends. */
+/**
+ * Shows the view and fades it from transparent to opaque. If it interrupts a fade on a visible view,
+ * it replaces that fade and goes on from the current alpha. [onEnd] runs when the fade ends, but not
+ * when it is cancelled by a newer fade or by the owner being destroyed.
+ */
 @JvmName("fadeInView")
 fun View.fadeIn(lifecycleOwner: LifecycleOwner? = null, duration: Long = DEFAULT_FADE_DURATION, onEnd: (() -> Unit)? = null) =
     fadeTo(1f, lifecycleOwner, duration, onEnd)
 
-/** Fades the view to transparent; [onEnd] runs when the fade ends. */
+/**
+ * Fades the view from its current alpha to transparent, replacing a fade still running on it.
+ * [onEnd] runs when the fade ends, but not when it is cancelled by a newer fade or by the owner
+ * being destroyed.
+ */
 @JvmName("fadeOutView")
 fun View.fadeOut(lifecycleOwner: LifecycleOwner? = null, duration: Long = DEFAULT_FADE_DURATION, onEnd: (() -> Unit)? = null) =
     fadeTo(0f, lifecycleOwner, duration, onEnd)
